The test harness can only bring up the main screen from a bare launcher intent, so tests cannot start the app the way a shortcut or notification does, with its own action or extras. It also builds the main screen from whatever the splash started next, without checking that this really was the main screen. Tests need a way to launch through the splash with their own intent, and a clear failure when the hand-off goes elsewhere.

Today `launchMain()` prepares the device, runs `launchSplash(new Intent(Intent.ACTION_MAIN))`, and passes the intent the splash started to `Robolectric.buildActivity(SMSMainActivity.class, next)`. The launch intent is fixed inside the method. A test that wants to open the app with extras, as a notification or home-screen shortcut would, has to rebuild this sequence itself by calling `device()` and `launchSplash` and building the activity by hand. The other weakness is that `next` is used blindly. Its component is never looked at, so if the splash routed to some other screen, the harness would still build `SMSMainActivity` from that intent. The test would then fail later with a confusing symptom instead of at the hand-off.

I want `launchMain` to also accept the intent the launcher activity is started with. The existing no-argument `launchMain()` becomes a one-line delegate that passes `new Intent(Intent.ACTION_MAIN)`. Every current caller, such as `Ui` and `PlaybackTest`, therefore keeps exactly the flow it has now. I considered widening `launchSplash` instead, but it already takes an intent and is used directly by `StartupTest` and `Screens` to inspect where the splash goes. The missing piece is only the path from a caller's intent all the way to a running main screen, so the new entry point belongs next to `launchMain`.

The guard reads the class name from `next.getComponent()`, treating a missing component as null, and compares it with `SMSMainActivity.class.getName()`. If they differ, it throws an `AssertionError` that names what was started. I use `AssertionError` because `waitUntil` already reports failures that way. The check cannot break the existing default path: `StartupTest` asserts that the splash started from `ACTION_MAIN` hands off to `SMSMainActivity`. A plain launch therefore passes through unchanged, including the extras the splash puts on `next`, such as `already_loaded`.

As an example, take `launchMain()` with the splash starting the main screen. The target becomes "ringtones.freeringtones.smsringtones.SMSMainActivity", the comparison holds, and the controller is returned just as before. Now take a launch intent with extras that makes the splash start some other activity. Today the harness would quietly build `SMSMainActivity` from that foreign intent. With the guard, the call fails straight away with "launcher started <that class> instead of the main screen". If the splash started an intent with no component, the message reads "launcher started null instead of the main screen" rather than failing with a NullPointerException.

Apart from the method body, the class comment says the harness runs "the launcher activity" as a user starts it. I extend it to mention that the launch intent can be chosen, so the description stays accurate. A test of the new path should start the app with an extra on an `ACTION_MAIN` intent and assert that `launchMain` returns a created main activity. It should also confirm that the plain `launchMain()` still reaches a filled list as before.

@@ -24,7 +24,10 @@
 
 import stubs.server.RingtoneApiServer;
 
-/** Runs the app as a user starts it: the web API stand-in on localhost, Play services present, the launcher activity. */
+/**
+ * Runs the app as a user starts it: the web API stand-in on localhost, Play services present, the launcher activity,
+ * started from the plain launcher intent or from one the test chooses.
+ */
 public final class AppHarness {
 
     private static RingtoneApiServer server;
@@ -80,8 +83,21 @@
 
     /** From the launcher to the main screen, as a user starts the app. */
     public static ActivityController<SMSMainActivity> launchMain() throws IOException {
+        return launchMain(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * From the launcher to the main screen, starting the launcher activity with the given intent,
+     * as when the app is opened from a shortcut or a notification with extras.
+     * Fails if the launcher hands off to any screen other than the main one.
+     */
+    public static ActivityController<SMSMainActivity> launchMain(Intent launch) throws IOException {
         device();
-        Intent next = launchSplash(new Intent(Intent.ACTION_MAIN));
+        Intent next = launchSplash(launch);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!SMSMainActivity.class.getName().equals(target)) {
+            throw new AssertionError("launcher started " + target + " instead of the main screen");
+        }
         return Robolectric.buildActivity(SMSMainActivity.class, next).setup();
     }
 
